The relogin screen never renews the session by itself. The code that sends the stored session id to the server and the progress dialog are both in place, but nothing ever runs them. Every expired session therefore ends at the manual relogin layout, which throws the session away. When the screen opens, it should first try a silent re-login. A mere request failure should not wipe the user's data. Repeated failures should be capped so the screen cannot keep retrying forever. After the cap is reached, the user should get the manual relogin option back.

Today the activity inflates its layout in onCreate, keeps a reference to lay_relogin and then waits. The only way out is reLogin, which works as a click handler because it takes a View. It broadcasts ACTION_EXIT, marks the user as logged out, blanks the session id, stoken and cookie, saves that emptied user and opens the start screen. The private login method sends the stored sessionId and Taobao account to loginBoss and handles the answer. So do saveUserInfo and showReqDialog, which hides the layout behind a non-cancellable "正在登录.." dialog. Neither login nor showReqDialog is called anywhere in the class. The comment on RE_LOGIN_COUNT even says that no code increments it. The silent path is written but unreachable.

The program opens this screen from PostBaseResListener, with an intent built from ConApplication.context. That is probably the response listener that notices an expired session. The user is dropped onto a screen whose only button discards their session, even though the stored session id could probably have renewed it without any input.

I want a fresh start of the activity to try the silent login right away. On a recreated instance, where savedInstanceState is not null, it should not fire again. A configuration change should not start a second request while the first one may still be running. I put the decision in a small tryAutoLogin method. It checks a cap, increments RE_LOGIN_COUNT, shows the request dialog and calls login. This finally gives the public counter a meaning: it counts consecutive silent attempts that have not succeeded. The success branch already sets it back to 0, and that stays as it is.

The second weakness shows up once login actually runs. failedCallBack goes straight to loginFail. loginFail clears the user info, clears the other state, reopens the start screen and finishes every activity. A ResponseError from a failed request says nothing about the account, because it may just be a dropped connection. Logging the user out over it would be worse than the current manual button. I split the paths. An empty session id and a non-zero result from praserLogin still go to loginFail, because they really mean the session cannot be renewed. A failed request instead goes to a new handler. That handler cancels the dialog and retries while the cap allows. Once the cap is reached, it shows a toast and makes lay_relogin visible again, so the user can still choose the manual relogin.

I set the cap at three attempts in a row, as a private constant MAX_RE_LOGIN_COUNT. Here is what that means in practice. With RE_LOGIN_COUNT at 0, opening the screen makes attempt one and the counter becomes 1. If that request fails, 1 is below 3, so attempt two runs and the counter becomes 2. Attempt three follows and the counter becomes 3. If that fails too, 3 is not below 3, so the handler shows "网络异常，请稍后重新登录" and brings the layout back. If the screen is opened again while the counter is still 3, tryAutoLogin only makes the layout visible and sends nothing. Under the present lines, all of these cases look the same: the layout is shown and no request is made.

I chose an immediate retry inside the failure handler over a delayed retry with a Handler. A delay would add timer state that has to be cancelled on destroy, and a cap of three already bounds the work. A retry button in the layout would need a change to the XML, and this change is limited to the activity. The existing reLogin button is already the fallback.

The counter has to be reset at the points where a fresh session begins. Otherwise it would stay stuck at 3 after network trouble, and later expiries would never get a silent attempt again. Both exits that hand the user back to the start screen for a new login set RE_LOGIN_COUNT to 0: reLogin and loginFail. The account-expired branch reaches loginFail and the empty-session branch does too, so both are covered. Only the network path leaves the counter raised, which is the case the cap exists for.

The request is asynchronous, so the activity may be destroyed before the callback arrives. This can happen through ACTION_EXIT, the stack being cleared or a configuration change. cannelDialog deliberately returns early when isFinishing is true, so a dialog that is still showing at that point would leak its window. I add onDestroy, which sets a destroyed flag, dismisses a dialog that is still showing and drops the reference. showReqDialog now refuses to show a dialog when destroyed is true as well as when isFinishing is true. Retrying from a dead instance would otherwise try to attach a window to a gone token. The network failure handler returns early when destroyed or finishing, so a late failure neither retries nor touches the layout. The new helper that makes lay_relogin visible again also returns when destroyed.

A late success on a destroyed instance is still allowed through saveUserInfo. Saving the returned user and stoken is still worth doing then. finish on such an instance is harmless. cannelDialog finds either a finishing activity or a null progressDialog, because onDestroy cleared it. A late account-expired answer still reaches loginFail. That is correct, because the stored session really is dead whichever instance hears about it.

One subtle case is an empty sessionId on first open. tryAutoLogin shows the dialog, and login then calls loginFail at once. loginFail cancels the dialog while the activity is not yet finishing, clears the user, resets the counter and opens the start screen. The visible result equals what the manual button leads to, just without the tap. The counter ends at 0, not 1, so nothing builds up.

Showing the dialog from onCreate is fine, because the activity's window has been set up by then. Hiding lay_relogin at that point also means the user does not see the manual button flash briefly before the spinner. The dialog stays non-cancellable, as it is today, so back cannot interrupt a request halfway. The network handler cancels the old dialog before tryAutoLogin assigns a new one to progressDialog, so the reference is never overwritten while a dialog is still showing.

The class comment at the top and the comment on RE_LOGIN_COUNT both become false with this change. The first describes the silent path as something separate, and the second says nothing increments the counter. I rewrite both to describe the automatic attempt, the cap and the reset points. The comments on saveUserInfo, cannelDialog and loginFail stay true.

A test, most likely Robolectric, should pin down the following. With a stored session id and a stubbed loginBoss that returns result 0, the activity finishes with RE_LOGIN_COUNT at 0. With a request that always fails, exactly three requests are made, the counter ends at 3, the user data is untouched and lay_relogin is visible. With the counter already at 3, creating the activity sends no request. A non-zero result still clears the user and resets the counter to 0. An empty session id opens the start screen without calling loginBoss. Destroying the activity before a failure callback arrives must not start another request.

Callers do not have to change. PostBaseResListener still opens the same class with a plain intent. reLogin keeps its public signature for the layout's click binding. RE_LOGIN_COUNT keeps its name and type, and a successful login still sets it to 0.

@@ -1,10 +1,13 @@
 /*
- * Screen shown when the session has to be renewed. reLogin broadcasts ACTION_EXIT, marks the user
- * as logged out, blanks the session id, stoken and cookie, saves the user info, opens
- * StartFirstActivity in com.sh.paipai, and finishes. A second path sends the stored session id and
- * Taobao account to loginBoss. If the result is 0, it saves the returned user and stoken and then
- * finishes. If the session id is empty, the result is an error, or the request fails, loginFail
- * clears user data, reopens the start screen and finishes every activity.
+ * Screen shown when the session has to be renewed. On a fresh start it first tries a silent login:
+ * the stored session id and Taobao account go to loginBoss while a progress dialog covers the
+ * hidden relogin layout. If the result is 0, it saves the returned user and stoken and then
+ * finishes. If the session id is empty or the result is an error, loginFail clears user data,
+ * reopens the start screen and finishes every activity. A failed request keeps the stored session
+ * and is retried up to MAX_RE_LOGIN_COUNT attempts in a row; after that the relogin layout is shown
+ * again. reLogin, the manual path, broadcasts ACTION_EXIT, marks the user as logged out, blanks the
+ * session id, stoken and cookie, saves the user info, opens StartFirstActivity in com.sh.paipai,
+ * and finishes.
  */
 package com.autonavi.paipai.common.ui.activity;
 
@@ -33,17 +36,36 @@
 public class ReLoginActivity extends Activity {
 	LinearLayout lay_relogin;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once onDestroy has run, so late login callbacks leave this screen alone.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relogin);
 		lay_relogin = (LinearLayout) findViewById(R.id.lay_relogin);
+		// Only on a fresh start; a recreated activity must not send a second request.
+		if (savedInstanceState == null) {
+			tryAutoLogin();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
 	 * Takes a View so that it can serve as a click handler.
 	 */
 	public void reLogin(View v) {
+		RE_LOGIN_COUNT = 0;
 		sendBroadcast( new Intent("ACTION_EXIT"));
 		ConApplication.clearOthers(this);
 		PrefsManager.isLogin(getApplication(), false);
@@ -68,7 +90,7 @@
 	 * 显示请求转圈
 	 */
 	private void showReqDialog() {
-		if (isFinishing())
+		if (isFinishing() || destroyed)
 			return;
 		// The dialog cannot be cancelled by the user, and the relogin layout is hidden while it
 		// shows.
@@ -77,9 +99,38 @@
 	}
 
 	/**
-	 * Set back to 0 after a successful login; no code in this class increments it.
+	 * Brings the relogin layout back so the user can start the manual relogin.
+	 */
+	private void showReloginLayout() {
+		if (destroyed) {
+			return;
+		}
+		lay_relogin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Number of silent login attempts in a row that have not succeeded. tryAutoLogin increments it;
+	 * a successful login, loginFail and reLogin set it back to 0.
 	 */
 	public static int RE_LOGIN_COUNT = 0;
+	/**
+	 * Silent attempts allowed in a row before only the manual relogin is offered.
+	 */
+	private static final int MAX_RE_LOGIN_COUNT = 3;
+
+	/**
+	 * Tries to renew the session with the stored session id without user action. Once
+	 * MAX_RE_LOGIN_COUNT attempts in a row have not succeeded, the relogin layout is left for the user.
+	 */
+	private void tryAutoLogin() {
+		if (RE_LOGIN_COUNT >= MAX_RE_LOGIN_COUNT) {
+			showReloginLayout();
+			return;
+		}
+		RE_LOGIN_COUNT++;
+		showReqDialog();
+		login();
+	}
 	private  void login(){
 		final String sessionId = ConApplication.getUserInfo().sessionId;
 		final String userName = ConApplication.getUserInfo().getTaobaoAccount();
@@ -104,9 +155,26 @@
 
 			@Override
 			public void failedCallBack(ResponseError error) {
-				loginFail();
+				onNetworkFail();
 			}
 		});
+	}
+
+	/**
+	 * A failed request says nothing about the account, so the stored session is kept. The attempt
+	 * is repeated while the limit allows; after that the relogin layout is shown again.
+	 */
+	private void onNetworkFail() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		cannelDialog();
+		if (RE_LOGIN_COUNT < MAX_RE_LOGIN_COUNT) {
+			tryAutoLogin();
+		} else {
+			CommonToast.showShortToast("网络异常，请稍后重新登录");
+			showReloginLayout();
+		}
 	}
 
 	private void saveUserInfo(ContentUserInfo response) {
@@ -134,6 +202,7 @@
 
 	private void loginFail(){
 		cannelDialog();
+		RE_LOGIN_COUNT = 0;
 		PublicUtil.clearUserInfo();
 		ConApplication.clearOthers(this);
 
